The menu click callback is one long function in which most rows spell out the same steps by hand. Two rows carry identical copies of the check that refuses a tap while video is disabled, and posting an event and closing the dialog is repeated row by row. Adding a row means copying a block and hoping that no step is lost. Restructure the callback so that each of these rules is stated once and each row shows only what is particular to it. Every row must keep its current event code, payload, toast and dialog behaviour.

The callback takes the tapped item from the adapter and then runs a `when` without a subject, whose branches each compare `item.name` with a localized string. Inside the branches the same few steps recur: build a `ParamBinding`, hand it to `EventBus.postSticky`, and often call `dialog.dismiss()`. Nothing here is wrong at runtime. The trouble is that the rules of the menu exist only as repeated statements, so a reader has to compare the branches to find out where they really differ.

The clearest case is the video check. The `jqi` and `jkz` branches both test `dialog.settingsViewModel.videoEnabled`, show `R.string.qzn` and leave with `return@let`. The two copies are identical today, but nothing keeps them so. The `return@let` also needs a comment to explain that it skips both the event and the dismiss, which suggests that the control flow is harder to follow than the rule it implements.

The differences that matter are easy to miss among the repetition. The `jxo` row posts 81940 and leaves the dialog open, while `j90` posts 81937 and closes it, and the only sign of this is one absent line. The `jqi` row puts the tapped view in its event, where the others pass null. I want such differences to be visible from the call that each branch makes.

I therefore split the work in two. `invoke` keeps the job of finding the tapped row, and three private functions hold the shared behaviour. `post` wraps the sticky event, with a payload that defaults to null. `postAndDismiss` calls `post` and then closes the dialog. `ifVideoEnabled` runs a block when video is on and shows the toast otherwise. With these, `when` can take `item.name` as its subject, so the branches list only the strings to compare with.

A table of rows, each with a code and flags for video, view and dismissal, is the other obvious shape. I decide against it because the rows are not uniform enough. The `j7m` row sends a request between its event and the dismissal, and the `qjm` row chooses its action by a permission check. Both would need an escape hatch in the table, and the table would then be harder to read than the branches. Small functions let the irregular rows remain ordinary code.

Giving `when` a subject does not alter the matching. Kotlin still tests the conditions from top to bottom with equality and stops at the first match, so if two strings have the same translation, the earlier row still wins. The strings are still looked up at tap time, so the comment about the current locale remains correct. The one mechanical difference is that `item.name` is read once per tap instead of once per comparison, which is harmless as long as it is an ordinary property, as it probably is. An unmatched name still does nothing, because there is no `else` branch.

Take a tap on the `jkz` row with video disabled. Under the present lines the toast `R.string.qzn` appears, `return@let` leaves the block, and neither the event nor the dismissal happens. Under the new lines `ifVideoEnabled` takes its `else` path, shows the same toast and never runs the block that contains `postAndDismiss(81921)`. With video enabled, both versions post `ParamBinding(81921, null)` and then dismiss the dialog.

The `jqi` row with video enabled exercises the payload. Today it posts `ParamBinding(81922, view)` and dismisses. Afterwards it calls `postAndDismiss(81922, view)`, which passes the same view through `post` before closing the dialog. A tap on `jxo` gives `ParamBinding(81940, null)` in both versions and leaves the dialog open, and I add a short comment there so that nobody later takes the missing dismissal for an oversight.

Two rows need some care. For `j7m` I use `post(81935)` and not `postAndDismiss`, because the request has to go out after the event and before the dialog closes; the existing comment says so, and it stays true. For `qjm` only the event for already granted permissions goes through `post(81939)`. The permission check and the request path are left alone, as they occur once and share nothing with the other rows.

The class name, its constructor and the signature of `invoke` stay the same. `LiveMenuFragment` passes `PkMenuClickHandler(this)` to `recyclerView.setOnItemClick`, and that line keeps compiling and working as before. The new functions are private, and they need no new import because they use only types that the branches already use. Making `ifVideoEnabled` inline avoids allocating a lambda for each tap. The explanation that used to sit beside `return@let` moves to that function's comment, where it covers both rows.

A test should pin down what each row does, since preserving that is the whole point. For each matched name it should check the event code, whether the payload is the tapped view or null, and whether the dialog is dismissed. For `jqi` and `jkz` it should cover both values of `videoEnabled`, and with video disabled it should assert that the toast is shown, no event is posted and the dialog stays open. For `j7m` the order of event, request and dismissal is worth asserting too, because it is the one sequence that a later simplification could easily disturb.

@@ -23,6 +23,9 @@
 
 /**
  * Used as a (View, Int) -> Unit click callback, where position indexes the adapter's item list.
+ *
+ * invoke decides which row was tapped and what is particular to it. The steps that rows share are
+ * in the private functions below it.
  */
 class PkMenuClickHandler(private val dialog: LiveMenuFragment) : Function2<View, Int, Unit> {
     override fun invoke(view: View, position: Int) {
@@ -31,29 +34,23 @@
         val _item =
             (dialog.adapter as ProfileItemAdapter).items?.get(position)
         _item?.let { item ->
-            when {
+            when (item.name) {
                 // Names are matched against resource strings at tap time, so matching follows the
                 // current locale; the first matching branch wins and an unmatched name falls
                 // through with no action.
-                item.name == AppResources.getString5(R.string.jxo) -> {
-                    EventBus.postSticky(ParamBinding(81940, null))
+                AppResources.getString5(R.string.jxo) -> {
+                    // This row posts its event and leaves the dialog open.
+                    post(81940)
                 }
                 
-                item.name == AppResources.getString5(R.string.jqi) -> {
-                    // return@let leaves only the let block, which skips the event and the dismiss,
-                    // so the dialog stays open with the toast shown.
-                    if (!dialog.settingsViewModel.videoEnabled) {
-                        ToastHelper.showToast(R.string.qzn)
-                        return@let
-                    }
+                AppResources.getString5(R.string.jqi) -> ifVideoEnabled {
                     // This is the only branch that passes the tapped view inside the event; the
                     // others pass null.
-                    EventBus.postSticky(ParamBinding(81922, view))
-                    dialog.dismiss()
+                    postAndDismiss(81922, view)
                 }
                 
-                item.name == AppResources.getString5(R.string.j7m) -> {
-                    EventBus.postSticky(ParamBinding(81935, null))
+                AppResources.getString5(R.string.j7m) -> {
+                    post(81935)
                     // The request goes out after the event is posted and before the dialog is
                     // dismissed.
                     RequestSender.sendQuadTen(
@@ -63,21 +60,15 @@
                     dialog.dismiss()
                 }
                 
-                item.name == AppResources.getString5(R.string.j90) -> {
-                    EventBus.postSticky(ParamBinding(81937, null))
-                    dialog.dismiss()
+                AppResources.getString5(R.string.j90) -> {
+                    postAndDismiss(81937)
                 }
                 
-                item.name == AppResources.getString5(R.string.jkz) -> {
-                    if (!dialog.settingsViewModel.videoEnabled) {
-                        ToastHelper.showToast(R.string.qzn)
-                        return@let
-                    }
-                    EventBus.postSticky(ParamBinding(81921, null))
-                    dialog.dismiss()
+                AppResources.getString5(R.string.jkz) -> ifVideoEnabled {
+                    postAndDismiss(81921)
                 }
                 
-                item.name == AppResources.getString5(R.string.qjm) -> {
+                AppResources.getString5(R.string.qjm) -> {
                     if(MessageUtils.hasPermissions(
                             dialog.requireActivity(),
                             StringDecoder2.decode("apoAe.rsRmEidn.oMAndisiCr"),
@@ -85,7 +76,7 @@
                         )) {
                         // With both permissions already granted, only the event is posted, and
                         // this branch never dismisses the dialog.
-                        EventBus.postSticky(ParamBinding(81939, null))
+                        post(81939)
                     } else {
                         // The title is read into a local first so that the apply block, where this
                         // is the builder, can assign it.
@@ -101,6 +92,34 @@
                 }
             }
         }
+    }
 
+    /**
+     * Posts the sticky event for a tapped row. A row that sends nothing besides its code leaves
+     * payload out, and the event then carries null.
+     */
+    private fun post(code: Int, payload: View? = null) {
+        EventBus.postSticky(ParamBinding(code, payload))
+    }
+
+    /**
+     * Posts the event for a tapped row and then closes the dialog. A row that has more to do
+     * between the two steps calls post and dismisses the dialog itself.
+     */
+    private fun postAndDismiss(code: Int, payload: View? = null) {
+        post(code, payload)
+        dialog.dismiss()
+    }
+
+    /**
+     * Runs action when the dialog's settings view model has video enabled. Otherwise it shows a
+     * toast and skips action, so no event is posted and the dialog stays open.
+     */
+    private inline fun ifVideoEnabled(action: () -> Unit) {
+        if (dialog.settingsViewModel.videoEnabled) {
+            action()
+        } else {
+            ToastHelper.showToast(R.string.qzn)
+        }
     }
 }
